The floating progress button is placed inconsistently. On start it sits at the right edge with its bottom at one fifth of the screen height, but any configuration change moves it to the right centre instead. Its size is never re-read, although the dimension resources may differ after rotation. Any configuration broadcast moves it, even one that leaves the screen alone, such as a locale change. Starting twice registers a second receiver that hide never removes.

Wanted: the button keeps one anchor across starts and rotations, stays on screen, and moves only when the screen or its size really changes.

Today start reads the button height and width from dimension resources, with the right padding added to the width. It prepares the window manager and the shared layout params, and showWindow places the window. The placement writes width and height into layoutParams, reads the real display metrics, and sets x to the screen width minus the window width and y to one fifth of the screen height minus the window height. After that, start creates a new ConfigReceiver, and its onConfigChanged calls floatWindow.placeAtRightCenter() whenever the window is shown and still attached.

So there are two placement rules. The first is the 20 percent anchor in showWindow. The second is whatever placeAtRightCenter does inside the widget, which by its name is probably the vertical centre of the right edge. A user who starts recording in portrait sees the button high on the right. After rotating the phone, the button jumps to the middle. After rotating back, it stays in the middle, because nothing ever goes back to the first rule. The button size is also never reloaded. If float_button_height or float_button_width have orientation-qualified values, the window keeps its old size in the new orientation.

The receiver listens for ACTION_CONFIGURATION_CHANGED, which fires for far more than rotation. A locale or keyboard change also reaches onConfigChanged and re-centres the window, although neither the screen nor the button has changed. If the widget lets the user drag the button, which the shared layoutParams suggest is probably the case, such a broadcast throws away the user's position for no reason.

There is also a lifecycle flaw in start. Each call creates a fresh receiver, registers it, and overwrites the configReceiver field. RecordHelper calls start and later hide. If start is ever called twice without a hide in between, the first receiver stays registered and hide only unregisters the second. The leftover receiver keeps running onConfigChanged for the lifetime of the process, against whatever window the singleton holds at that moment.

I want one placement rule used everywhere, so I am moving the size-and-position code out of showWindow into a method applyPlacement. It writes buttonWidth and buttonHeight into layoutParams, reads the real metrics, remembers the screen width and height in two new fields, and computes x and y as before. The 0.2 becomes a named constant, VERTICAL_ANCHOR, so the rule is stated once. showWindow calls applyPlacement where the inline code used to be. The configuration handler calls it too, followed by windowManager.updateViewLayout, so the window really moves to the recomputed params.

Keeping placeAtRightCenter and only fixing the size would be the smaller step, but it keeps the two anchors. The start position is the one the code documents with a worked example. Following it after rotation is what makes the button predictable. I could instead move showWindow to the centre rule. That would change where every recording session begins, which is a bigger visible change than making rotation agree with start.

Both positions are now kept from going below zero. The old y formula goes negative whenever the button is taller than a fifth of the screen height, which is easiest to hit in landscape. For example, on a 2340×1080 landscape screen with a 250 pixel tall button, the present lines give y = 216 − 250 = −34, so the window starts partly above the screen. The new lines give 0. The upper bound needs no clamp, because the screen height times 0.2 minus the button height can never exceed the screen height minus the button height. x is already exactly the screen width minus the window width, so only a window wider than the screen could make it negative, and Math.max covers that too. A negative float cast to int truncates toward zero, and Math.max then settles the remainder.

The size loading moves into loadButtonSize. It keeps the comment about the right padding being part of the width. start calls it with the caller's context as before. The configuration handler calls it with the stored application context. Application resources are probably updated to the new configuration by the time the broadcast arrives. That still has to be checked on a device with orientation-qualified dimensions, because if the resources lag behind, the size would only catch up on the next change.

The handler, handleConfigChanged, keeps the old precondition: floatWindow is set, isVisible() is true, and floatView is still floatWindow. A broadcast after hide therefore still does nothing, and updateViewLayout is only ever called on a view that attachView has added. Before it moves anything, it saves the old button size, reloads it, and reads fresh metrics. If the button width, button height, screen width and screen height all match, it returns without touching layoutParams. A locale change therefore leaves the window, and any user drag, exactly where they are. Only a real change in screen or button size re-anchors it. Reading the metrics separately, rather than calling applyPlacement first, matters here: applyPlacement overwrites x and y, and doing that without a relayout would leave the params out of step with the window on screen.

For the receiver, registration moves into registerConfigReceiver, which returns early when configReceiver is already set. A repeated start reuses the receiver it has, and hide, which already unregisters and clears the field, always removes the only one. The anonymous receiver now just delegates to handleConfigChanged, so the inline comment about ignoring changes after hide moves into the handler and still holds there. Registration goes through context.getApplicationContext() on the stored field, which is the same application context the parameter would have produced, and matches how hide unregisters.

Take the example from the existing comment: a 1080×2340 portrait screen and a 150×200 button. Start gives x = 930 and y = 268 under both the old and the new lines. Now rotate to 2340×1080. The present code calls placeAtRightCenter and the button goes to the middle of the right edge. The new code sees that the screen size differs and reapplies the anchor, giving x = 2340 − 150 = 2190 and y = 216 − 200 = 16, then relayouts. Rotating back gives 930 and 268 again. A locale change in either orientation leaves the window untouched under the new code, whereas today it re-centres.

The class header comment and the comment on the pixel defaults describe behaviour that changes. The header must say that a configuration change re-sizes and re-places the window at the same anchor, and only when something changed. The defaults comment must say that a configuration change also reloads the sizes. Callers see nothing new in the API. getInstance, start, setProgress, isVisible and hide keep their signatures. RecordHelper's start, its two setProgress calls and hide behave as before, apart from the placement after rotation and the clamp at the top edge.

A test should pin down several things. Start places the window at the anchor, with y clamped to zero when the button is taller than a fifth of the screen. A configuration broadcast with unchanged metrics and dimensions causes no updateViewLayout call. A broadcast after a simulated rotation relayouts to the recomputed x and y. Two starts followed by one hide leave no receiver registered. A broadcast after hide does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows and removes one floating overlay window that displays a progress value, kept as a
  * singleton created on first use. start sizes the button from dimension resources, prepares the
- * WindowManager and layout params, and adds the window near the right edge. It also registers a
- * configuration-change receiver that re-places the window. hide removes the view, drops the window
- * and unregisters that receiver. setProgress stores the value and pushes it whenever a window
+ * WindowManager and layout params, and adds the window near the right edge. It also registers, once
+ * however often start is called, a configuration-change receiver that re-reads the button size and
+ * the screen size and puts the window back at the same anchor when either of them changed. hide
+ * removes the view, drops the window and unregisters that receiver. setProgress stores the value
+ * and pushes it whenever a window
  * exists, so a value set before start is applied when the window appears.
  */
 package app.recorder;
@@ -31,10 +33,19 @@
     private boolean visible = false;
     private ConfigReceiver configReceiver;
     /**
-     * Pixel defaults that start replaces with resource dimensions before the window is shown.
+     * Pixel defaults that start replaces with resource dimensions before the window is shown; a
+     * configuration change reloads them from the resources.
      */
     private int buttonHeight = 70, buttonWidth = 50;
     private float progress = 0f;
+    /**
+     * Fraction of the screen height that the bottom edge of the button is aligned to.
+     */
+    private static final float VERTICAL_ANCHOR = 0.2f;
+    /**
+     * Screen size used by the last placement, compared on a configuration change.
+     */
+    private int screenWidth = 0, screenHeight = 0;
 
     private FloatButtonManager() {
     }
@@ -66,18 +77,58 @@
         if (floatWindow == null) {
             floatWindow = new FloatConvertWindow(context.getApplicationContext(), layoutParams);
         }
-        layoutParams.width = buttonWidth;
-        layoutParams.height = buttonHeight;
-
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(outMetrics);
-        // For a 1080×2340 screen and a 150×200 button, x = 1080 − 150 = 930 and y = 2340 × 0.2 −
-        // 200 = 268.
-        layoutParams.x = outMetrics.widthPixels - layoutParams.width;
-        layoutParams.y = (int) (outMetrics.heightPixels * 0.2f - layoutParams.height);
+        applyPlacement();
         attachView(floatWindow);
         visible = true;
         updateProgress();
+    }
+
+    /**
+     * Writes the current button size into the layout params and anchors the window to the right
+     * edge, with its bottom at VERTICAL_ANCHOR of the screen height. The screen size used is
+     * remembered so a later configuration change can tell whether the placement is out of date.
+     */
+    private void applyPlacement() {
+        layoutParams.width = buttonWidth;
+        layoutParams.height = buttonHeight;
+
+        DisplayMetrics outMetrics = readScreenMetrics();
+        screenWidth = outMetrics.widthPixels;
+        screenHeight = outMetrics.heightPixels;
+        // For a 1080×2340 screen and a 150×200 button, x = 1080 − 150 = 930 and y = 2340 × 0.2 −
+        // 200 = 268. Neither goes below 0, so a button taller than the anchor offset sits at the
+        // top edge rather than partly above the screen.
+        layoutParams.x = Math.max(0, screenWidth - layoutParams.width);
+        layoutParams.y = Math.max(0, (int) (screenHeight * VERTICAL_ANCHOR - layoutParams.height));
+    }
+
+    private DisplayMetrics readScreenMetrics() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    /**
+     * Re-reads the button size and the screen size after a configuration change and moves the
+     * window back to its anchor only when one of them differs, so changes that leave both alone
+     * (a locale change, for instance) do not move it.
+     */
+    private void handleConfigChanged() {
+        // Only a shown window that is still the attached view is re-placed, so a change arriving
+        // after hide does nothing.
+        if (floatWindow == null || !isVisible() || floatView != floatWindow) {
+            return;
+        }
+        int oldButtonWidth = buttonWidth;
+        int oldButtonHeight = buttonHeight;
+        loadButtonSize(context);
+        DisplayMetrics outMetrics = readScreenMetrics();
+        if (oldButtonWidth == buttonWidth && oldButtonHeight == buttonHeight
+                && outMetrics.widthPixels == screenWidth && outMetrics.heightPixels == screenHeight) {
+            return;
+        }
+        applyPlacement();
+        windowManager.updateViewLayout(floatView, layoutParams);
     }
 
     private void attachView(View floatView) {
@@ -107,27 +158,37 @@
         }
     }
 
-    public void start(Context context) {
+    private void loadButtonSize(Context context) {
         buttonHeight = context.getResources().getDimensionPixelSize(R.dimen.float_button_height);
         // The width includes the right padding dimension, so the window is wider than the button
         // resource alone.
         buttonWidth = context.getResources().getDimensionPixelSize(R.dimen.float_button_width)
                 + context.getResources().getDimensionPixelSize(R.dimen.sr_float_padding_right);
-
+    }
+
+    /**
+     * Registers the configuration-change receiver once; a repeated start keeps the receiver it
+     * already has, so hide always unregisters the only one.
+     */
+    private void registerConfigReceiver() {
+        if (configReceiver != null) {
+            return;
+        }
+        configReceiver = new ConfigReceiver() {
+            @Override
+            public void onConfigChanged() {
+                handleConfigChanged();
+            }
+        };
+        context.getApplicationContext().registerReceiver(configReceiver, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
+    }
+
+    public void start(Context context) {
+        loadButtonSize(context);
         initWindow(context);
         showWindow();
         visible = true;
-        configReceiver = new ConfigReceiver() {
-            @Override
-            public void onConfigChanged() {
-                // The window is re-placed only while it is shown and is still the attached view,
-                // so a change arriving after hide does nothing.
-                if (floatWindow != null && isVisible() && floatView == floatWindow) {
-                    floatWindow.placeAtRightCenter();
-                }
-            }
-        };
-        context.getApplicationContext().registerReceiver(configReceiver, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
+        registerConfigReceiver();
     }
 
     public void setProgress(float progress) {
